A promotion reward can only be classified by calling three separate yes/no checks in turn, and a reward_type code that none of them recognises has no explicit outcome. Callers need a single value for a reward's category, including a clear "unknown" result for codes the client does not know.

Today the class exposes isSimpleReward, isMedalReward and isGoodsReward, each comparing rewardType against a fixed set of PROMOTIONS_REWARD_TYPE codes. Anyone who lays out rewards, such as the task view that walks a task's reward list, has to chain these checks. If a server sends a code the client has no constant for, all three return false. The caller then has to notice that nothing matched and choose a fallback itself. There is no single answer to "which kind of reward is this", and no named result for "not recognised".

I want one method that returns a category code. It builds on the existing predicates instead of repeating the reward_type comparisons, so the grouping of codes stays defined in exactly one place. Adding a new reward type still means adding it to one predicate, and the category then follows automatically. I use int constants rather than an enum because the class already describes reward types with public static final int codes, and Gson ignores static fields, so nothing in the JSON format changes. The new getter has no backing field, so it is not serialized either.

Each code is meant to belong to one predicate only, so the order of the checks should not matter. I check simple first, then medal, then goods, and return the unknown category last. Existing callers, including the result parser that compares rewardType directly against the same constants, keep working unchanged. The constants and predicates stay exactly as they are. A test should cover one code from each group and one code outside the range.

Examples: with rewardType 1003, isMedalReward is true today and the other two are false. The new method returns REWARD_CATEGORY_MEDAL, which is 2. With rewardType 1009, all three predicates return false today and the caller gets no category at all. The new method returns REWARD_CATEGORY_UNKNOWN, which is 0. A reward of 1001 gives REWARD_CATEGORY_SIMPLE, which is 1.

@@ -17,6 +17,10 @@
 	public static final int PROMOTIONS_REWARD_TYPE_DOWN = 1006;
 	public static final int PROMOTIONS_REWARD_TYPE_UNLOCK = 1007;
 	public static final int PROMOTIONS_REWARD_TYPE_BATCH_SET = 1008;
+	public static final int REWARD_CATEGORY_UNKNOWN = 0;
+	public static final int REWARD_CATEGORY_SIMPLE = 1;
+	public static final int REWARD_CATEGORY_MEDAL = 2;
+	public static final int REWARD_CATEGORY_GOODS = 3;
 	@SerializedName("id")
 	private int id;
 	@SerializedName("promotions_task_id")
@@ -79,6 +83,24 @@
 				rewardType == PROMOTIONS_REWARD_TYPE_COIN;
 	}
 
+	/**
+	 * Sorts the reward into one of the REWARD_CATEGORY constants using the three predicates,
+	 * so callers can switch on a single value. A code that none of them recognises gives
+	 * REWARD_CATEGORY_UNKNOWN.
+	 */
+	public int getRewardCategory(){
+		if(isSimpleReward()){
+			return REWARD_CATEGORY_SIMPLE;
+		}
+		if(isMedalReward()){
+			return REWARD_CATEGORY_MEDAL;
+		}
+		if(isGoodsReward()){
+			return REWARD_CATEGORY_GOODS;
+		}
+		return REWARD_CATEGORY_UNKNOWN;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
